Each constant in Shape is described in two places: its resources sit with its declaration, but its lowercase string sits in a separate list at the bottom of the enum. Adding or reviewing a shape therefore means matching two lists by hand. Keep everything about a shape in its declaration. The strings must stay exactly as they are, independent of the constant names, and impossible to forget for a new shape.

Shape already works as a table: each constant passes its own drawable, and the leaf and balloon constants pass their corner radii as well. The one exception is the string form. toString() runs a when over this and repeats all five constants only to map each one to a fixed literal. That when contains no logic, only one more column of the table, stored away from the rest. Someone who adds a shape has to write the declaration and then a branch further down, and someone who checks a string has to look it up by constant name.

I want to pass that string to the constructor as a private label property and have toString() return it. The obvious shorter choice is name.lowercase(), because all five literals currently equal the lowercased constant names. I reject it because the comment above toString() points out that renaming a constant leaves its string unchanged. Deriving the string from name would break that, and a rename would silently change whatever is produced from the string. An explicit label keeps the two independent.

The when also gives a compile-time guarantee: it is exhaustive, so a new constant does not compile without a branch. The label has to preserve this, so it gets no default value, unlike the radius parameters, which default to 0. A constant declared without a label is then a compile error at its own declaration. What neither form prevents is two constants sharing the same string, so a test has to cover that. The comment describing the when becomes false and needs rewording to talk about the label, and the KDoc for the constructor needs an entry for the new parameter.

Results do not change. LeftLeaf.toString() reaches the LeftLeaf branch today and gives "leftleaf"; afterwards it returns the label passed in its declaration, which is also "leftleaf". None gives "none" in both cases, and its resId stays 0. The constants already pass their arguments by name, so placing label first in the parameter list cannot shift a value into the wrong parameter. Enum constructors are private in Kotlin, so no code outside Shape can be calling this one, and the extra required parameter affects only the constants themselves. Making label private also means that toString() remains the only way to read it, so the enum exposes nothing new to classes such as StackedGraphData and TextData, which probably use Shape.

A test should pin the exact string of each of the five constants as literals: "none", "leftleaf", "rightleaf", "leftspeechballoon" and "rightspeechballoon". It should not compute the expectation from name, since that would tie the strings to the constant names again. It is also worth asserting that the strings are distinct across all values, because a label copied from a neighbouring shape would compile without complaint.

@@ -3,7 +3,8 @@
 /**
  * Enum class representing different shapes supported by Templates.
  *
- * @constructor Creates a Shape with the specified resource ID and corner radius values.
+ * @constructor Creates a Shape with the specified label, resource ID and corner radius values.
+ * @param[label] String returned by [toString] for the shape.
  * @param[resId] Resource ID for the shape.
  * @param[topLeftRadius] Corner radius for the top-left corner of the shape.
  * @param[topRightRadius] Corner radius for the top-right corner of the shape.
@@ -16,6 +17,7 @@
  * resource ID, so a zero means no value is set.
  */
 constructor(
+    private val label: String,
     internal val resId: Int,
     internal val topLeftRadius: Int = 0,
     internal val topRightRadius: Int = 0,
@@ -24,8 +26,9 @@
 ) {
     // None has 0 for its drawable and all radii, so it has no background resource or corner
     // dimensions to look up.
-    None(resId = 0),
+    None(label = "none", resId = 0),
     LeftLeaf(
+        label = "leftleaf",
         resId = ResourceIds.drawable.sesl_shape_background_left_leaf,
         topLeftRadius = ResourceIds.dimen.sesl_glance_shape_left_leaf_corner_radius_top_left,
         topRightRadius = ResourceIds.dimen.sesl_glance_shape_left_leaf_corner_radius_top_right,
@@ -33,6 +36,7 @@
         bottomLeftRadius = ResourceIds.dimen.sesl_glance_shape_left_leaf_corner_radius_bottom_left,
     ),
     RightLeaf(
+        label = "rightleaf",
         resId = ResourceIds.drawable.sesl_shape_background_right_leaf,
         topLeftRadius = ResourceIds.dimen.sesl_glance_shape_right_leaf_corner_radius_top_left,
         topRightRadius = ResourceIds.dimen.sesl_glance_shape_right_leaf_corner_radius_top_right,
@@ -40,6 +44,7 @@
         bottomLeftRadius = ResourceIds.dimen.sesl_glance_shape_right_leaf_corner_radius_bottom_left,
     ),
     LeftSpeechBalloon(
+        label = "leftspeechballoon",
         resId = ResourceIds.drawable.sesl_shape_background_left_speech_balloon,
         topLeftRadius = ResourceIds.dimen.sesl_glance_shape_left_speech_balloon_corner_radius_top_left,
         topRightRadius = ResourceIds.dimen.sesl_glance_shape_left_speech_balloon_corner_radius_top_right,
@@ -47,6 +52,7 @@
         bottomLeftRadius = ResourceIds.dimen.sesl_glance_shape_left_speech_balloon_corner_radius_bottom_left,
     ),
     RightSpeechBalloon(
+        label = "rightspeechballoon",
         resId = ResourceIds.drawable.sesl_shape_background_right_speech_balloon,
         topLeftRadius = ResourceIds.dimen.sesl_glance_shape_right_speech_balloon_corner_radius_top_left,
         topRightRadius = ResourceIds.dimen.sesl_glance_shape_right_speech_balloon_corner_radius_top_right,
@@ -54,15 +60,8 @@
         bottomLeftRadius = ResourceIds.dimen.sesl_glance_shape_right_speech_balloon_corner_radius_bottom_left,
     );
 
-    // These lowercase strings differ from the constant names. Renaming a constant leaves them
-    // unchanged, but editing one here changes every string produced from it. The when is
-    // exhaustive, so a new constant won't compile until it gets its own branch.
-    override fun toString(): String =
-        when (this) {
-            None -> "none"
-            LeftLeaf -> "leftleaf"
-            RightLeaf -> "rightleaf"
-            LeftSpeechBalloon -> "leftspeechballoon"
-            RightSpeechBalloon -> "rightspeechballoon"
-        }
+    // The lowercase labels differ from the constant names. Renaming a constant leaves its label
+    // unchanged, but editing a label changes every string produced from it. The label has no
+    // default, so a new constant won't compile until it gets its own.
+    override fun toString(): String = label
 }
